A custom pointer image is always drawn with its top-left corner on the annotated point. That suits only artwork whose tip sits in that corner; a pen or hand image ends up pointing beside the spot the presenter marked. Let the application say which spot of the custom image belongs on the point, as a fraction of its width and height, rejecting spots outside the image. Images with nothing specified must stay where they are today.

For any pointerType other than TYPE_DEFAULT, render passes customDrawable to drawAtCorner, which maps the point through the matrix and hands x and y straight to canvas.drawBitmap. Those arguments are the left and top of the bitmap, so the image always hangs down and to the right of the point. An arrow whose tip is in the top-left corner looks right. Any other artwork misses by however far its tip lies from that corner, and the only ways round it today are redrawing the image or overriding the method.

What is missing is a hotspot, as mouse cursors have. I keep it static, next to customDrawable, because it describes that shared image and not a single annotation; a per-instance value would have to be set on each pointer, including the ones AnnoFactory creates with the plain constructor. Switching to TYPE_DEFAULT is no substitute, since that path centres a different drawable. I express the hotspot as a fraction of the bitmap's width and height, so the same setting still fits when the artwork is swapped for a larger or smaller rendition of the same shape.

Take a matrix with no translation and a scale of 2, a point at (100, 50) and a bitmap 40 wide and 60 high whose tip is in the middle of its bottom edge. The present call draws at (200, 100), so the tip lands at (220, 160). With a hotspot of (0.5, 1) the offsets are 20 and 60, the bitmap is drawn at (180, 40), and the tip falls on (200, 100). With the initial hotspot of (0, 0) both offsets are zero and the call still receives 200 and 100, so applications that never touch the setting see no change.

The offset is cut to a whole pixel, since x and y are already whole numbers: a 31-pixel width with 0.5 gives 15. A caller could easily pass pixels by mistake, and 12 would then push the image twelve widths away, probably off the page. So the setter throws IllegalArgumentException for anything outside 0 to 1, and the condition is written so that NaN fails too. Both values are checked before either is stored, which leaves the earlier hotspot intact after a bad call. Setting a new drawable does not reset the hotspot, and the Javadoc should say so.

The name drawAtCorner stays although it becomes slightly narrow, because CenteredBitmapLayer overrides it. That subclass probably ignores the hotspot as a result, which still has to be checked. The class comment and the remark in render both speak of corner placement and need rewording. A test should pin the coordinates passed to drawBitmap for the untouched hotspot, for (0.5, 1) and for an odd width, and check that 1.5, a negative value and NaN are refused without altering the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Draws a pointer mark from a bitmap instead of AnnoPointer's crosshair. Both drawables are
  * static, so setting one changes every instance. render centres the default drawable on the point
- * when pointerType is TYPE_DEFAULT, and otherwise puts the custom one's top-left corner on the
- * point. It falls back to the crosshair when the chosen drawable or its bitmap is null.
+ * when pointerType is TYPE_DEFAULT, and otherwise puts the custom one's hotspot on the point. The
+ * hotspot is the top-left corner unless setCustomHotspot moves it. render falls back to the
+ * crosshair when the chosen drawable or its bitmap is null.
  */
 package com.gensee.pdu;
 
@@ -17,6 +18,28 @@
 	private byte pointerType;
 	private static BitmapDrawable defaultDrawable;
 	private static BitmapDrawable customDrawable;
+	// Fractions of the custom bitmap's width and height; 0, 0 is its top-left corner.
+	private static float customHotspotX = 0f;
+	private static float customHotspotY = 0f;
+
+	/**
+	 * Chooses the spot of the custom drawable that is placed on the point. It applies to every
+	 * instance and is kept when another custom drawable is set.
+	 *
+	 * @param hotspotX
+	 *            fraction of the width, from 0 (left edge) to 1 (right edge)
+	 * @param hotspotY
+	 *            fraction of the height, from 0 (top edge) to 1 (bottom edge)
+	 */
+	public static void setCustomHotspot(float hotspotX, float hotspotY) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(hotspotX >= 0f && hotspotX <= 1f && hotspotY >= 0f && hotspotY <= 1f)) {
+			throw new IllegalArgumentException("hotspot must lie between 0 and 1: " + hotspotX
+					+ ", " + hotspotY);
+		}
+		customHotspotX = hotspotX;
+		customHotspotY = hotspotY;
+	}
 
 	public static void setDefaultDrawable(BitmapDrawable defaultDrawable) {
 		AnnoPointerEx.defaultDrawable = defaultDrawable;
@@ -82,7 +105,10 @@
 				long x = (long) (values[Matrix.MTRANS_X] + (getPointX() * values[Matrix.MSCALE_X]));
 				long y = (long) (values[Matrix.MTRANS_Y] + (getPointY() * values[Matrix.MSCALE_Y]));
 
-				canvas.drawBitmap(bitmap, x, y, new Paint());
+				// Whole pixels, like x and y.
+				int offsetX = (int) (bitmap.getWidth() * customHotspotX);
+				int offsetY = (int) (bitmap.getHeight() * customHotspotY);
+				canvas.drawBitmap(bitmap, x - offsetX, y - offsetY, new Paint());
 			}
 		}
 	}
@@ -104,7 +130,7 @@
 	 */
 	@Override
 	public void render(Canvas canvas, Matrix matrix) {
-		// Any type other than TYPE_DEFAULT, not only TYPE_CUSTOM, takes the corner placement.
+		// Any type other than TYPE_DEFAULT, not only TYPE_CUSTOM, takes the hotspot placement.
 		if (pointerType == TYPE_DEFAULT) {
 			drawCentered(canvas, matrix, defaultDrawable);
 		} else {
